A recycled order row can show something that does not belong to its order. When the status is not 0, 1 or 5, the row keeps the previous order's buttons and label, and the ship button decides "partly shipped" from that label's text. Such rows should show no action group and no label, with the ship-time hint only when the delivery commitment status is "1". The ship button should go by the order's own status. Tapping the goods cover should open the same detail screen, with the same after-sale info, as tapping the row, because takeout orders currently land on the online one.

The row has one job: to present a single order and act on that order. In two places it relies on something else. The status block in onBindViewHolder can leave the row in whatever state the previous order gave it, and the ship handler then reads part of that state back as if it were data. The cover tap has a related fault, because it has the right order in hand but ignores which kind of order it is.

I start with the status block. The when on item.be.orderStatus has branches for 0, 1 and 5 and no else. Each branch sets three groups, the hint and tvOrderStatus, so those three statuses are safe under recycling. Any other value runs no branch at all, and RecyclerView hands the same view from one order to the next, so a missing branch means inheriting rather than showing nothing.

Here is a concrete case. A row is bound to an order with status 5, so GroupPaddingPost is VISIBLE and the label is "部分发货". The same holder is then bound to an order with status 2. Today nothing matches, so the second order still offers the ship group and still claims to be partly shipped. With the new code, status 2 maps to RowState.OTHER: both the pay group and the post group become INVISIBLE and the label is cleared.

The ship handler makes this worse. It computes allShip by checking whether tvOrderStatus contains "部分发货". In the example above, a tap on the ship button passes the status-2 order's id together with true, although the flag is only meant for status 5. The existing comment also admits that rewording the label would change what ShipGoodsActivity receives. A display string should not carry that responsibility.

The smallest repair would be an else branch that hides everything. It would cure the leftover state, but the text comparison in post would remain, and the meaning of a status would still be spread over three near-identical branches and one string check. I prefer to define the meaning of a status once and let both the bind code and the ship handler consult it.

That definition is a private enum, RowState, with a label and two booleans for the pay group and the post group. Its of function takes the order and maps orderStatus 0, 1 and 5 to the three known states, and everything else to OTHER. I pass the whole order rather than the bare status so that both callers hand over the same object and neither has to know which field decides. The enum stays private because it describes this row only and no other screen should depend on it.

The hint needs care because two rules decide its visibility. Statuses 1 and 5 show it and status 0 sets it GONE, but a later check makes it VISIBLE again when delivery_commitment_status is "1". I fold both rules into one condition in bindStatus: the hint shows if the state shows the post group or the commitment status is "1". A status-0 order with commitment "1" therefore still shows the hint, and a status-0 order without it still hides it.

For an unhandled status, the same condition gives a definite answer. Without a commitment the hint is GONE, where today it keeps the visibility left by the previous order. With commitment "1" it is VISIBLE, as it is now. The hint text is still waitDate in every case, so a single assignment is enough, and the colour chosen from timeOut() is independent of where the text is set.

GroupPaddingPostEnd is INVISIBLE in all three existing branches, so I keep it INVISIBLE for every state instead of giving the enum a field that would always be false. For the other groups I also keep INVISIBLE rather than GONE, because the present branches reserve their layout space. For OTHER the label is null, which TextView treats as no text. I do not want to invent wording for statuses whose meaning the code does not define.

In post, the order of work changes slightly. The bean has to be looked up before the flag can be computed, since the flag now comes from RowState.of(bean.be). For status 5 it is true and for status 1 it is false, exactly as the labels give today. The activity call and its null arguments are unaffected. If the order's status changes on the bean before the row is bound again, the flag also follows the order instead of the old text.

The cover tap calls OrderDetailsOnlineActivity with only the id, whatever the deliveryType. The rule in startDetailsActivity sends deliveryType 1 to OrderDetailsTakeoutActivity and passes afterSaleinfo along. For a takeout order, tapping the goods area therefore opens a different screen from tapping the rest of the row, which looks like an oversight. With the new code, a deliveryType of 1 opens the takeout screen from the cover too, and an online order's detail screen also receives its after-sale info.

HolderBanner is a nested class without a reference to the binder, so it cannot call startDetailsActivity directly. Making it an inner class or adding a constructor parameter would change how a holder is created just to reach a function that uses no binder state. I put the rule in a private companion function, openDetails, which both classes can reach. startDetailsActivity stays public with the same signature and delegates, in case something else calls it.

OrderAllListFragment registers the binder with its no-argument constructor, and that keeps working because no constructor changes. How ShipGoodsActivity and the online detail screen use the values they receive still has to be checked in those classes. The online screen probably copes with the after-sale info, since startDetailsActivity already passes it for the same kind of order.

A test should bind one holder twice, first with status 5 and then with an unhandled status such as 2, and check that the post group is INVISIBLE, the label is empty and the hint is GONE. A second pass with commitment "1" should find the hint VISIBLE. The ship handler should send true for status 5 and false for status 1, and a cover tap should start the takeout screen for deliveryType 1 and the online one otherwise. Binding statuses 0, 1 and 5 in turn should give the labels and groups they have today.

@@ -5,6 +5,8 @@
  * refund button and row taps to the detail screens. The holder attaches its button handlers once,
  * when it is created. On each click it looks the bean up again from the adapter at its current
  * position, so the handlers follow whichever order a recycled row now shows.
+ * What an order status means for the row is defined once, in RowState. Both the bind code and the
+ * ship button consult it, so no handler reads its data back from the views.
  */
 package com.lanlafen.cgmerchants.order
 
@@ -37,38 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: HolderBanner, item: OrderOnlinePaddingBean) {
-        // Only statuses 0, 1 and 5 set visibility and the label here; for any other status these
-        // views keep whatever state the recycled row already had.
-        when (item.be.orderStatus) {
-            0 -> {
-                // 待支付-无发货按钮
-                holder.binding.GroupPaddingPay.visibility = View.VISIBLE
-                // The other groups are set INVISIBLE, so they keep their layout space, while the
-                // hint is set GONE.
-                holder.binding.GroupPaddingPostEnd.visibility = View.INVISIBLE
-                holder.binding.GroupPaddingPost.visibility = View.INVISIBLE
-                holder.binding.tvHintPaddingPost.visibility = View.GONE
-                holder.binding.tvOrderStatus.text = "待支付"
-            }
-            1 -> {
-                // 待发货
-                holder.binding.GroupPaddingPay.visibility = View.INVISIBLE
-                holder.binding.GroupPaddingPostEnd.visibility = View.INVISIBLE
-                holder.binding.GroupPaddingPost.visibility = View.VISIBLE
-                holder.binding.tvHintPaddingPost.text = item.be.waitDate
-                holder.binding.tvHintPaddingPost.visibility = View.VISIBLE
-                holder.binding.tvOrderStatus.text = "待发货"
-            }
-            5 -> {
-                // 部分发货
-                holder.binding.GroupPaddingPay.visibility = View.INVISIBLE
-                holder.binding.GroupPaddingPostEnd.visibility = View.INVISIBLE
-                holder.binding.GroupPaddingPost.visibility = View.VISIBLE
-                holder.binding.tvHintPaddingPost.text = item.be.waitDate
-                holder.binding.tvHintPaddingPost.visibility = View.VISIBLE
-                holder.binding.tvOrderStatus.text = "部分发货"
-            }
-        }
+        // Sets every status-dependent view for any status, so nothing is left from a recycled row.
+        bindStatus(holder, item.be)
 
         val timeOut = item.be.timeOut()
         // If timeOut() is true the hint is drawn in color_item_red, otherwise in hint_text_enable;
@@ -80,15 +52,6 @@
         val user = item.be.user
         binderUser(holder, user)
         binderGoods(holder, item)
-
-        //交货承诺状态为1 提示发货时间
-        if ("1" == item.be.delivery_commitment_status) {
-            // This runs after the status switch, so a commitment status of "1" shows the hint even
-            // for a status-0 order whose hint was just set GONE.
-            holder.binding.tvHintPaddingPost.visibility = View.VISIBLE
-        }
-        //发货时间
-        holder.binding.tvHintPaddingPost.text = item.be.waitDate
 
         holder.binding.refundBtn.apply {
             // The button shows only when the order carries after-sale info.
@@ -119,14 +82,30 @@
     }
 
     /**
-     * A deliveryType of 1 opens the takeout detail screen and every other value opens the online
-     * one; both receive the order id and its after-sale info.
+     * Opens the detail screen that matches the order's deliveryType, see [openDetails].
      */
     fun startDetailsActivity(context: Context, vo: OrderListBean.ListDTO) {
-        if (vo.deliveryType == 1){
-            OrderDetailsTakeoutActivity.start(context,vo.id,vo.afterSaleinfo)
-        }else{
-            OrderDetailsOnlineActivity.start(context,vo.id,vo.afterSaleinfo)
+        openDetails(context, vo)
+    }
+
+    /**
+     * Shows the action group, status label and ship-time hint that belong to the order.
+     */
+    private fun bindStatus(holder: HolderBanner, order: OrderListBean.ListDTO) {
+        val state = RowState.of(order)
+        holder.binding.apply {
+            // Hidden groups are INVISIBLE, so they keep their layout space, while a hidden hint
+            // is GONE.
+            GroupPaddingPay.visibility = if (state.showPay) View.VISIBLE else View.INVISIBLE
+            GroupPaddingPostEnd.visibility = View.INVISIBLE
+            GroupPaddingPost.visibility = if (state.showPost) View.VISIBLE else View.INVISIBLE
+            tvOrderStatus.text = state.label
+
+            //交货承诺状态为1 提示发货时间
+            val showHint = state.showPost || "1" == order.delivery_commitment_status
+            tvHintPaddingPost.visibility = if (showHint) View.VISIBLE else View.GONE
+            //发货时间
+            tvHintPaddingPost.text = order.waitDate
         }
     }
 
@@ -156,6 +135,47 @@
         holder.binding.tvName.text = AppUtils.hintName(stringUtilsName)
     }
 
+    /**
+     * What a row shows for an order status: its label, and whether the pay group or the post
+     * group is offered.
+     */
+    private enum class RowState(val label: String?, val showPay: Boolean, val showPost: Boolean) {
+        // 待支付-无发货按钮
+        WAIT_PAY("待支付", showPay = true, showPost = false),
+
+        // 待发货
+        WAIT_POST("待发货", showPay = false, showPost = true),
+
+        // 部分发货
+        PART_POST("部分发货", showPay = false, showPost = true),
+
+        // Any other status: no label and no action group.
+        OTHER(null, showPay = false, showPost = false);
+
+        companion object {
+            fun of(order: OrderListBean.ListDTO): RowState = when (order.orderStatus) {
+                0 -> WAIT_PAY
+                1 -> WAIT_POST
+                5 -> PART_POST
+                else -> OTHER
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * A deliveryType of 1 opens the takeout detail screen and every other value opens the
+         * online one; both receive the order id and its after-sale info.
+         */
+        private fun openDetails(context: Context, vo: OrderListBean.ListDTO) {
+            if (vo.deliveryType == 1) {
+                OrderDetailsTakeoutActivity.start(context, vo.id, vo.afterSaleinfo)
+            } else {
+                OrderDetailsOnlineActivity.start(context, vo.id, vo.afterSaleinfo)
+            }
+        }
+    }
+
 
     /**
      * The holder itself is the click listener only for ivRecyclerViewCover; the other buttons use
@@ -186,9 +206,9 @@
             // bindingAdapterPosition, rather than captured when the row was bound.
             val adapter = bindingAdapter as MultiTypeAdapter
             val bean = adapter.items[bindingAdapterPosition] as OrderOnlinePaddingBean
-            // Unlike a row tap, a cover tap always opens the online detail and passes only the
-            // order id.
-            OrderDetailsOnlineActivity.start(v.context, bean.be.id)
+            // The cover lies over the goods list, so a tap on it opens the same detail screen as
+            // a tap on the rest of the row.
+            openDetails(v.context, bean.be)
         }
 
         fun remindToPay(v: View?) {
@@ -205,12 +225,11 @@
         fun post(v: View) {
             if (CommonUtils.isDoubleClick(v)) return
 
-            // This flag comes from the label text set in onBindViewHolder: it is true only for
-            // status 5. Changing that label's wording would change which value ShipGoodsActivity
-            // receives.
-            val allShip = binding.tvOrderStatus.text.toString().contains("部分发货")
             val adapter = bindingAdapter as MultiTypeAdapter
             val bean = adapter.items[bindingAdapterPosition] as OrderOnlinePaddingBean
+            // This flag is true only for a partly shipped order. It comes from the order's status,
+            // so the wording of the label has no influence on it.
+            val allShip = RowState.of(bean.be) == RowState.PART_POST
             // The three middle arguments are passed as null; only the order id and the flag come
             // from this row.
             ShipGoodsActivity.start(v.context, bean.be.id, null, null,null,allShip)
